Names built from the separate KNSB parts come out malformed when a part is an empty or whitespace-only string instead of null. A player with first name "Jan" and an empty surname is shown as ", Jan", and a blank surname gives " , Jan". A player whose parts are all empty gets an empty name rather than falling back to the manual value. Empty and blank parts should count as missing everywhere a name is assembled. The displayed name and the natural-order name should then agree, and a blank part placed between words should no longer add extra spaces.

The KNSB name can come from one string in naamKNSB or from three parts: voornaamKNSB, tussenvoegselKNSB and achternaamKNSB. getNaamKNSB decides whether a name exists by testing all three parts against null. It then treats the surname as present whenever achternaamKNSB is non-null. Its helper join works differently. join skips parts that are null or empty. The two therefore disagree about what counts as a missing part, and the result is a name with a dangling comma.

Take first name "Jan", tussenvoegsel "" and surname "". At present voor becomes join("Jan", "") = "Jan". The surname "" is not null and voor is not empty, so getNaamKNSB returns "" + ", " + "Jan" = ", Jan", and getNaam shows that. For the same player getNaamNatuurlijk goes down its structured branch and returns join("Jan", "", "") = "Jan". The two name methods give different answers. A surname of " " is worse, because join does not skip it either: getNaamKNSB gives " , Jan" and getNaamNatuurlijk gives "Jan " with two trailing spaces.

The second case is all three parts "" together with a manual name of "-". The null test fails, so getNaamKNSB returns "", and getNaam returns "" instead of falling back to the raw manual value. The comment above that test says null means there is no KNSB name and that getNaam relies on this to fall back. Empty parts defeat that contract today. The KNSB data probably does contain empty strings, since the API merging code already tests the gender field with isEmpty as well as null.

I want one definition of a missing part, used in every place that builds a name from parts. I will add a small private predicate, isLeeg, that is true for null, empty or whitespace-only strings. join will use it to skip parts. getNaamKNSB will use it both for the "no name at all" test and for the surname test. getNaamNatuurlijk will use it to decide whether a first name or surname is really filled in before it takes the structured branch.

There are two other ways to do this. One is to normalise blanks to null in the setters. That would change what the getters of the individual parts return, and other code reads those getters directly, for example when copying details from the API. The other is to patch only the surname check in getNaamKNSB. That leaves join and getNaamNatuurlijk with their own notions of "empty". Treating the data as it is, but interpreting it in one place, changes the least.

With the new lines, "Jan", "", "" gives getNaamKNSB = "Jan" and getNaamNatuurlijk = "Jan". A surname of " " behaves the same. If all three parts are "" and the manual name is "-", getNaamKNSB returns null and getNaam returns "-". getNaamNatuurlijk no longer takes the structured branch, goes through getNaam, finds no comma and also returns "-". "Jan", "de", "Vries" still gives "Vries, Jan de" and "Jan de Vries". Parts that are only whitespace are skipped, but parts with text are appended as they are, not trimmed. That matches what join did for non-empty parts before.

Callers will notice a few things. setNaamHandmatigStructured goes through join, so ("Jan", " ", "Vries") now stores "Jan Vries" instead of "Jan   Vries". In getNaamNatuurlijk the comma split trims both halves before calling join, so a blank half was already skipped there and nothing changes. The comment in setNaamKNSBStructured about building the name from the parts needs a note that all-empty parts mean no KNSB name. The comments on join, getNaamKNSB and getNaamNatuurlijk should also describe the new rule.

A test should check the following. "Jan", null, "" gives "Jan" from getNaamKNSB. "Jan", "de", " " gives "Jan de" from both methods. All-empty parts return null from getNaamKNSB, so getNaam falls back to a manual "-". The regular three-part case is unchanged. setNaamHandmatigStructured with a blank tussenvoegsel yields single spaces.

@@ -87,13 +87,21 @@
 	}
 
 	/**
-	 * Skips null and empty parts and puts single spaces between the rest: ("Jan", null, "Vries")
-	 * gives "Jan Vries", and all empty parts give "".
+	 * A name part counts as missing when it is null, empty or only whitespace; the KNSB data may
+	 * hold such values for an unknown first name, infix or surname.
+	 */
+	private static boolean isLeeg(String deel) {
+		return deel == null || deel.trim().isEmpty();
+	}
+
+	/**
+	 * Skips null, empty and blank parts and puts single spaces between the rest: ("Jan", null,
+	 * "Vries") and ("Jan", " ", "Vries") both give "Jan Vries", and all empty parts give "".
 	 */
 	private static String join(String... delen) {
 		StringBuilder sb = new StringBuilder();
 		for (String d : delen) {
-			if (d != null && !d.isEmpty()) {
+			if (!isLeeg(d)) {
 				sb.append(sb.length() > 0 ? " " : "").append(d);
 			}
 		}
@@ -117,21 +125,23 @@
 		if (naamKNSB != null) {
 			return naamKNSB;
 		}
-		// null here means no KNSB name at all, which getNaam relies on to fall back.
-		if (voornaamKNSB == null && tussenvoegselKNSB == null && achternaamKNSB == null) {
+		// null here means no KNSB name at all, which getNaam relies on to fall back; parts that
+		// are empty or blank count as missing, just as join skips them.
+		if (isLeeg(voornaamKNSB) && isLeeg(tussenvoegselKNSB) && isLeeg(achternaamKNSB)) {
 			return null;
 		}
 		String voor = join(voornaamKNSB, tussenvoegselKNSB);
 		// "Jan", "de", "Vries" gives "Vries, Jan de"; only a surname gives "Vries"; no surname
-		// gives "Jan de".
-		return achternaamKNSB == null ? voor : (voor.isEmpty() ? achternaamKNSB : achternaamKNSB + ", " + voor);
+		// (null, "" or blank) gives "Jan de" without a dangling comma.
+		return isLeeg(achternaamKNSB) ? voor : (voor.isEmpty() ? achternaamKNSB : achternaamKNSB + ", " + voor);
 	}
 
 	/** Naam in natuurlijke volgorde: "Voornaam tussenvoegsel Achternaam". */
 	public String getNaamNatuurlijk() {
 		// The structured KNSB parts are used only when there is no usable manual name, because the
-		// manual name wins in getNaam too.
-		if (voornaamKNSB != null || achternaamKNSB != null) {
+		// manual name wins in getNaam too, and only when a first name or surname is really filled
+		// in; empty or blank parts fall through to getNaam like missing ones.
+		if (!isLeeg(voornaamKNSB) || !isLeeg(achternaamKNSB)) {
 			if (naamHandmatig == null || naamHandmatig.isEmpty() || naamHandmatig.equals("-")) {
 				return join(voornaamKNSB, tussenvoegselKNSB, achternaamKNSB);
 			}
@@ -147,7 +157,8 @@
 		this.voornaamKNSB = voornaam;
 		this.tussenvoegselKNSB = tussenvoegsel;
 		this.achternaamKNSB = achternaam;
-		// Clearing the single-string name makes getNaamKNSB build the name from these parts.
+		// Clearing the single-string name makes getNaamKNSB build the name from these parts; when
+		// all of them are null, empty or blank there is no KNSB name and getNaamKNSB returns null.
 		this.naamKNSB = null;
 	}
 
